Label templates can hold a header, a label and a summary, but each table row always produces exactly one label. When a sample or tube needs two or three identical labels, callers have to duplicate rows in the table model or print the whole job again, which also logs it again. Template authors should be able to say how many copies of each row's label to print, either as a fixed number or taken from a column of that row, in an optional "copias" section. Code that builds labels should also be able to set a default count. Existing templates must print exactly as they do now.

Today `gerarEtiquetas` reads the "documento" section and pulls out three parts: "etiqueta", "sumario" and "cabecalho". Then it walks the rows of `tabela`. For each row it loads the row's fields into `inter`, adds the header on row 0, appends the resolved label once followed by a newline, and adds the summary on the last row. Nothing in that loop can repeat a label, so the only way to get two copies is to have two rows. A caller that wants duplicates has to build a padded `TableModel`. The alternative is calling `imprimir` twice, and then the `logcopia` insert and the archive callback run twice for what is really one job.

The count belongs in the template, next to the parts it already describes. So I read one more section, "copias", from the same `tmp` text that the other three come from. It is only read when a "documento" section exists. When the whole input is the label, `copias` stays empty and nothing changes for those templates. The count has to be resolved per row, after `inter.setCampos(getCampos(i))`, so an expression such as [qtd] can pick up a column of that row. The existing comment about fields being replaced on each row stays true and now covers this case as well.

Turning the resolved text into a number goes into a small private helper, `getCopias`, placed beside `possuiSumario` and the other small predicates. The helper runs `tratarDocumento` on the section, so the text can be a plain number like "2" or a bracketed expression. It trims the result and swaps a comma for a dot, and then parses it with `Double.parseDouble` and truncates to int. I chose that over `Integer.parseInt` because a numeric column may well come back from the interpreter as "2.0" or "2,0", and rejecting those would surprise template authors. A blank section, or text that does not parse, falls back to the default count. A number below 1 gives one copy, so a row is never silently dropped, which matches what happens today. Anything above `MAX_COPIAS`, set to 99, is capped. A typo like 200 should not run a roll of labels through the printer.

I also considered letting 0 mean "skip this row". That would break the link between rows and the header and summary, because the header is tied to `i == 0` and the summary to the last row. It also changes what a row means. Keeping at least one copy is the smaller change and the easier one to explain.

For code that builds labels without touching the stored layouts, I add a public `setCopias(int)` next to `setDados`. It sets `copiasPadrao`, which starts at 1 and is clamped to the same 1..`MAX_COPIAS` range. `getCopias` uses it when the section is blank or unparsable. Because the default is 1 and templates without the section resolve to that default, every current caller of `imprimir`, `gerarEtiquetas` and `setDados` keeps its output byte for byte. The `imprimirDireto` overloads do not touch templates at all, so they are unaffected.

Inside the loop, the label is resolved once per row into a local and then appended `totalCopias` times, each copy followed by '\n' as now. Resolving once means an expression error shows one message from `tratarDocumento`, not one per copy, and the copies are guaranteed to be identical. The header still goes before the first copy of row 0, and the summary still goes after the last copy of the last row. I also update the class comment, because it says "a label per row", which stops being exact.

Here is an example. Take a "documento" section whose etiqueta is [nome] and whose copias is [qtd], with a table of columns nome and qtd and rows ("ANA", 2) and ("BIA", 1). The present code ignores copias and produces "ANA\nBIA\n", assuming the interpreter resolves column names as it does for labels. The new code produces "ANA\nANA\nBIA\n". If copias held the fixed text 3 and there were no header or summary, a single row ("ANA", 1) would give "ANA\nANA\nANA\n".

Now the edge cases. If [qtd] resolves to null, `notNull` turns it into empty text, the parse fails, and the default applies. If the value is "0" or "-1", the row gets one copy. If it is "Infinity", the cast gives `Integer.MAX_VALUE` and the cap brings it down to 99. If it is "NaN", the cast gives 0 and the row gets one copy. `Funcoes.textoVazio` is already used on a section string in `possuiCabelho`, so using it the same way for the null or blank check is consistent. `StringUtil.getValor` probably returns empty text for a missing section, as the existing `sumario.trim()` call suggests.

A test should pin down several things. A template without "copias" gives exactly the old output. A fixed count repeats the label and still prints the header and summary only once. A column-driven count varies per row. Values of 0 and 500 are clamped to 1 and 99. Text that is not a number, such as "abc", falls back to the default from `setCopias`. Finally, `setCopias(2)` doubles labels only when the template has no count of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns a template and the rows of a table into thermal-printer label text, then prints it, logs a
  * copy to the database, or both. gerarEtiquetas loads each row's column names and values into the
- * shared interpreter, then fills an optional header, a label per row and an optional summary by
- * resolving each bracketed expression. The imprimirDireto overloads send the text to the print
+ * shared interpreter, then fills an optional header, one or more copies of a label per row and an
+ * optional summary by resolving each bracketed expression. The copy count comes from an optional
+ * "copias" section resolved per row, or from setCopias when the template has none. The
+ * imprimirDireto overloads send the text to the print
  * service and roll the connection back through the anular callback if any step fails. setDados
  * must be called before generating, or the result is an empty string.
  */
@@ -26,9 +28,11 @@
 import javax.swing.table.TableModel;
 
 public class ImpressaoTermica{
+	private static final int MAX_COPIAS = 99;
 	private Interpretador inter = new Interpretador();
 	private TableModel tabela;
 	private PrintService service;
+	private int copiasPadrao = 1;
 		
 	public ImpressaoTermica(){
 	}
@@ -48,14 +52,16 @@
 			String etiqueta = "";
 			String sumario = "";
 			String cabecalho = "";
+			String copias = "";
 			String tmp = StringUtil.getValor(doc, "documento");
 			etiqueta = doc;	
 			// An empty "documento" section means the whole input is used as the label, with no
-			// header or summary.
+			// header, summary or copies section.
 			if (!possuiDocumento(tmp)){
 				etiqueta = StringUtil.getValor(tmp, "etiqueta");
 				sumario = StringUtil.getValor(tmp, "sumario");
 				cabecalho = StringUtil.getValor(tmp, "cabecalho");
+				copias = StringUtil.getValor(tmp, "copias");
 			}
 			for (int i = 0; i < tabela.getRowCount(); i++){
 				// The interpreter's fields are replaced on each row, so every bracketed expression
@@ -63,8 +69,13 @@
 				inter.setCampos(getCampos(i));	
 				if (possuiCabelho(i, cabecalho))
 					bui.append(tratarDocumento(cabecalho)).append("\n");
-				bui.append(tratarDocumento(etiqueta));	
-				bui.append('\n');
+				// The label is resolved once per row, so all its copies are identical.
+				String texto = tratarDocumento(etiqueta);
+				int totalCopias = getCopias(copias);
+				for (int c = 0; c < totalCopias; c++){
+					bui.append(texto);	
+					bui.append('\n');
+				}
 				if (possuiSumario(i, sumario))
 					bui.append(tratarDocumento(sumario)).append("\n");
 			}
@@ -77,6 +88,24 @@
 	 */
 	private boolean possuiSumario(int i, String sumario) {
 		return i == (tabela.getRowCount() - 1) && sumario.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the copies section against the current row. A blank section or text that is not a
+	 * number uses the default set by setCopias; a number below 1 gives one copy and the count never
+	 * exceeds MAX_COPIAS.
+	 */
+	private int getCopias(String copias) {
+		if (Funcoes.textoVazio(copias) || copias.trim().length() == 0)
+			return copiasPadrao;
+		String valor = tratarDocumento(copias).trim().replace(',', '.');
+		try{
+			int total = (int) Double.parseDouble(valor);
+			return Math.max(1, Math.min(total, MAX_COPIAS));
+		}
+		catch (NumberFormatException e){
+			return copiasPadrao;
+		}
 	}
 
 	private boolean possuiDocumento(String tmp) {
@@ -196,6 +225,14 @@
 	public void setDados(TableModel tabela){
 		this.tabela = tabela;
 	}
+	
+	/**
+	 * Copies of each label when the template has no copies section; values below 1 become 1 and
+	 * values above MAX_COPIAS are capped.
+	 */
+	public void setCopias(int copias){
+		this.copiasPadrao = Math.max(1, Math.min(copias, MAX_COPIAS));
+	}
 
 	// Substitui cada expressão entre colchetes pelo valor resolvido pelo interpretador
 	private String tratarDocumento(String doc){
